The button forgets text sizes that callers set after the first one. Only the first setTextSize call, or the first shrink if that comes earlier, is remembered as the button's real size. After that, any new size a caller sets lasts only until the next setText, which jumps the text back to the old size. The shrink loop's own size steps go through the same method, so a caller's request and a temporary fitting step look the same. Each size a caller sets should become the size that new texts start from. Shrinking while fitting must never change it.

The class does two jobs with one field. onMeasure shrinks the text one step at a time while it wraps with words broken across lines. setText restores originalTextSize so that every new text is fitted again from the full size. The field is meant to hold the size the button should have when nothing needs shrinking. Its documentation says it is set by the first setTextSize call or the first shrink, whichever comes first, and never changed afterwards.

The setTextSize override is the cause. It forwards to super and then records getTextSize() only when originalTextSize is still null. That null check has a purpose: the loop in onMeasure changes the size by calling this.setTextSize with COMPLEX_UNIT_PX, so it goes through the same override. Without the check, every shrink step would overwrite the remembered full size with a smaller one. The check keeps the shrink steps out, but it also shuts out every later call from a caller, because the override cannot tell the two apart.

Here is a concrete case. A screen calls setTextSize(COMPLEX_UNIT_PX, 40), so originalTextSize becomes 40. Later the screen decides 30 suits better and calls setTextSize(COMPLEX_UNIT_PX, 30). The text shows at 30 for now, but originalTextSize is still 40. On the next setText, the override restores 40 and the caller's choice is gone. Even with no explicit call at all, the shrink path records the style's size, and the same thing happens to any later caller size. The button's own job is to fit text that a caller sizes, so this is a real bug and not a side issue.

The right split is by who is changing the size. A change from outside is a statement of intent and should always update originalTextSize. A change from the shrink loop is a temporary fit and must not touch it. The simplest way to express this is to have the loop call super.setTextSize directly, skipping the override. The override can then drop its null check and record getTextSize() after every call.

A second option is to keep the loop calling this.setTextSize and add a private boolean that the loop sets around its call, so the override knows to skip recording. That adds state that has to be reset correctly and a field that other code could misread. A direct super call says the same thing in one place. It also reaches exactly the same implementation the override already forwards to, so the text is rendered and laid out the same as now. Nothing in AppCompatButton's handling of the size changes, because the override's first line was already that super call.

What stays in place matters too. The block at the top of onMeasure that fills originalTextSize from getTextSize() when it is null remains. It covers a button whose size comes only from its style and that no caller ever resizes: the first shrink still records the unshrunk size, as it does today. The floor of dpToPx(10), the step of dpToPx(1), the break conditions, and the AT_MOST narrowing to the widest line are all untouched. With the example sizes 40 then 30, a later narrow measure starts shrinking from 30 instead of 40, and setText afterwards brings it back to 30.

setText keeps calling this.setTextSize with originalTextSize. With the new override, that call records getTextSize() again. The value is the one just restored, so originalTextSize is reassigned to an equal value and nothing observable changes. I prefer leaving setText this way over routing it through super. It keeps every "set to the intended size" path inside the override, and setText never restores anything other than the intended size.

The public field's meaning changes, and its documentation has to say so. It is now "the size the caller last set through setTextSize, or the unshrunk size recorded at the first shrink if the caller never set one". The file header's summary of originalTextSize, the comment next to the loop's size call, and the setText documentation's "full size" wording all have to follow. The current loop comment says the size is already recorded before the first step; that is still true, but the reason the loop can change the size safely is now the super call. The comment should say that instead. Elsewhere in the program the button is only found by id, cast, given a click listener, or held as a typed property, so nothing outside reads originalTextSize in a way this could break.

There are a few edge cases. TextView's one-argument setTextSize(float) forwards to setTextSize(COMPLEX_UNIT_SP, size), so it goes through the override and counts as a caller request, as it should. A size given in SP or DIP is stored as the pixel value from getTextSize(), as today, so setText's restore with COMPLEX_UNIT_PX still gives back the same pixels. If a caller happens to set a size smaller than the shrink floor, it is recorded as given. The loop then does not run, because textSize is not above the floor, and that matches the current behavior for such sizes.

A test should pin down three things. After setTextSize to 40 and then to 30, originalTextSize is 30, and getTextSize() is 30 after a following setText. After a narrow AT_MOST or EXACTLY measure with text that breaks inside words, getTextSize() is below the caller's size, while originalTextSize still equals it. After setText following that shrink, getTextSize() returns to the caller's size. A fourth check covers a button that was never resized by code: originalTextSize stays null until the first shrink and then holds the style's size.

Only callers that resize the button after its first size see a difference: their latest size now survives setText instead of being reverted. Click handling, measuring of text that fits, and the width narrowing all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Button that, when its text wraps and the layout helper reports lines broken inside words,
  * shrinks the text one step at a time and remeasures after each step. For an AT_MOST width it then
- * measures again at the width of its widest line. originalTextSize keeps the size from before any
- * shrinking, and setText restores it so that each new text is fitted starting from the full size.
+ * measures again at the width of its widest line. originalTextSize keeps the size the caller last
+ * set, or the size from before the first shrink if the caller never set one, and setText restores
+ * it so that each new text is fitted starting from the full size. Shrinking never changes it.
  */
 package com.sellerex.id.view;
 
@@ -19,8 +20,8 @@
 
 public final class WidthAdjustingMultilineButton extends AppCompatButton {
     /**
-     * Set by the first setTextSize call or the first shrink, whichever comes first, and never
-     * changed afterwards.
+     * The size the caller last set through setTextSize. If the caller never set one, it is the
+     * unshrunk size recorded at the first shrink. The shrink steps in onMeasure leave it unchanged.
      */
     public Float originalTextSize;
 
@@ -57,8 +58,9 @@
                 }
 
                 textSize -= decrement;
-                // originalTextSize is already recorded before the first step.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Goes to super directly so that the shrunk size is not taken as a size the
+                // caller asked for and does not replace originalTextSize.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -75,18 +77,19 @@
 
     }
 
+    /**
+     * Every call here states the size the caller wants, so it always becomes the new
+     * originalTextSize. The shrink loop in onMeasure bypasses this method.
+     */
     @Override
     public final void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        if (this.originalTextSize == null) {
-            this.originalTextSize = Float.valueOf(this.getTextSize());
-        }
-
+        this.originalTextSize = Float.valueOf(this.getTextSize());
     }
 
     /**
-     * Restoring after super sets a new text back to the full size, and the shrink loop in
-     * onMeasure then fits it again.
+     * Restoring after super sets a new text back to the size the caller last set, and the shrink
+     * loop in onMeasure then fits it again.
      */
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
